TableSummaryCell spells out its context-binding handling separately for cellDesign and level. The unbound check, the rebind condition, the binding path lookup and the attribute pointer creation are repeated in every bind method, getter and setter. In the bind methods the flag `nullbinding` even means the opposite of its name. A correction to one property can easily miss the other.

Rewrite this part so that each binding rule is stated once and both properties follow it in the same readable form. Nothing may change for callers: results, the cellDesign default, layout invalidation and the serialized form all stay as they are.

The cell has two bindable properties, cellDesign and level, and each can live either locally or in a context attribute. Today every method that touches one of them works this out from scratch. The bind method, the binding lookup, the plain getter, the setter and the per-element getter each call isNullBindingExt on the stored array and then do their own follow-up work, and the whole set exists twice. That makes ten methods that must agree on what bound means and on how a stored path becomes a pointer.

The bind methods are the hardest to read. They compute a boolean called nullbinding as the negation of isNullBindingExt, so it is true exactly when a binding is present. The condition below it mixes that inverted flag with a null test on contextPath and a comparison against element 0 of the stored array. The comment above bindCellDesign has to open by explaining the flag, which tells me the name is working against the reader. The condition itself is correct, though, so I want to keep its meaning and drop its wording.

I see four separate rules in the repeated code: whether a stored array counts as bound, which path string it holds, whether a requested path differs from it, and how it turns into an attribute pointer. Each deserves one definition. The pointer rule has two forms, because the plain accessors call createAttributePointerExt with the view context alone while the per-element getters also pass the node element. I keep both forms apart instead of passing a null element for the plain case, since nothing here establishes that the two calls treat a missing element alike.

A heavier option is a small binding object per property that holds the parsed path and does the reads and writes itself. The class is Serializable with a fixed serialVersionUID of 42, and the bindings are stored as the two string array fields. Replacing them with a new type would alter the serialized form while the version number still claims compatibility. Private methods that take the existing array as an argument give the same single definition and leave the fields alone, so I choose those.

I also consider one generic accessor for both properties and decide against it. cellDesign is read with getObject and cast to the enum, while level is read with getInt, and their local storage differs too: one goes through the internal enum accessors and the other is a plain int field. Forcing both through one Object-typed path would add boxing and casts to hide a difference that is real. The shared part ends at the pointer, and each accessor keeps its own typed call to the container.

For rebinding, take a level binding whose element 0 is "Data.Level". Calling bindLevel with "Data.Level" again makes nullbinding true today, the first half of the condition false and the comparison false, so nothing happens. Under the new rule the array counts as bound, equals returns true and is negated, and again nothing is parsed or invalidated. With "Data.Depth" both forms give true, so the path is parsed and the layout is invalidated once.

Null needs the same care, because passing it is how a binding is removed. When "Data.Level" is bound and null arrives, equals(null) is false, so today's condition is true and parseMetaPathExt receives null. The new rule compares in the same direction, with the stored string as the receiver, and reaches the same answer. When nothing is bound and null arrives, the result is simply contextPath != null, which is false, so the call stays a no-op just as it is now.

The setters keep their two distinct behaviours. With level unbound and holding 0, setLevel(3) stores 3 and invalidates the layout, and a second setLevel(3) does neither. With level bound, the value goes to the container through setInt and this method triggers no invalidation. I put the bound case first and let the local comparison be the else branch, which removes the oldValue temporaries without altering when anything fires. setCellDesign takes the same shape, still comparing by identity, so a local null remains a legitimate value to store.

The per-element design getter currently loads the local value first and then overwrites it if a binding exists. The local read is wasted in the bound case and hints at a fallback that is not there: a bound attribute that yields null does not fall back to the local design, it becomes DEFAULT_CELL_DESIGN. An explicit branch makes this plain. For example, with a local TOTAL and a bound attribute returning null, both the present and the new form give DEFAULT_CELL_DESIGN through the final null test. Its comment describes the overwriting, so it has to be reworded as well.

That default must not leak into the plain getCellDesign(), which can return null. A renderer compares the plain result against DEFAULT_CELL_DESIGN, while the UR adapter asks for the design and the level by node element, so both reading styles are in real use. Making the two overloads agree would change what some caller receives, and that is a different decision from tidying the binding code. The plain getter keeps returning whatever the local storage or the attribute gives.

One detail that is easy to lose is evaluation order. Today the pointer is created first and the data container is fetched afterwards. If I nest the pointer creation inside the call on the container, Java evaluates the receiver first and the order flips. It probably makes no difference in practice, but a failure in one of the two steps could then surface differently. Keeping the pointer in a local variable costs one line per accessor and preserves the order, while the container no longer needs a variable of its own.

The helpers are private, so no public signature moves and the bind, getter and setter methods stay final with the same parameters. Private methods can still collide with an inherited method of the same name and parameters, so I pick names that speak of the stored path and the binding, in the leading-underscore style of the internal design accessors. It is still worth confirming by compiling against the superclass that none of them clashes. I leave type names fully qualified, as these methods already write them.

A test should pin the bind rules for both properties: a first bind, the same path again, a different path, null while bound and null while unbound, checking the reported binding and the layout invalidation each time. It should then check that an unbound setter invalidates only on a real change and that a bound setter writes to the context. Running the same cases for cellDesign and level matters, because equal treatment of the two is the point of the work.

The per-element reads deserve their own cases, with two node elements holding different levels under one binding, so that a mix-up between the two pointer forms shows at once. For cellDesign I would add a bound attribute that is null, expecting DEFAULT_CELL_DESIGN from the per-element getter and null from the plain one. An unbound cell given a local null should show the same contrast. Together these cover every branch I am restructuring.

@@ -88,6 +88,46 @@
 	 * keeps its parent link in step with this field.
 	 */
 	private com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTableCellEditor editor;
+	
+	/**
+	 * Tells whether a parsed binding counts as bound; the accessors use local storage otherwise.
+	 */
+	private static boolean _hasBoundPath(java.lang.String [] binding) {
+		return !com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(binding);
+	}
+	
+	/**
+	 * Returns the path string of a parsed binding, or null when it is unbound.
+	 */
+	private static java.lang.String _pathOfBinding(java.lang.String [] binding) {
+		return _hasBoundPath(binding) ? binding[0] : null;
+	}
+	
+	/**
+	 * Tells whether contextPath differs from what the binding holds. While unbound that is any
+	 * non-null path; while bound it is any other path, and also null, since String.equals(null)
+	 * is false.
+	 */
+	private static boolean _isRebinding(java.lang.String [] binding, java.lang.String contextPath) {
+		if (_hasBoundPath(binding)) {
+			return !binding[0].equals(contextPath);
+		}
+		return contextPath != null;
+	}
+	
+	/**
+	 * Resolves a bound path against the view context with no element given.
+	 */
+	private com.sap.tc.webdynpro.progmodel.context.AttributePointer _pointerOfBinding(java.lang.String [] binding) {
+		return com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(binding, this._getViewInternal().getContextInternal());
+	}
+	
+	/**
+	 * Resolves a bound path for the given node element.
+	 */
+	private com.sap.tc.webdynpro.progmodel.context.AttributePointer _pointerOfBinding(java.lang.String [] binding, com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
+		return com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(binding, element, this._getViewInternal().getContextInternal());
+	}
 	
    
    
@@ -154,21 +194,16 @@
 		return null;
 	}
 	/**
-	 * nullbinding is true when a binding is present. The path is re-parsed and the layout
-	 * invalidated in two cases: unbound with a non-null path, or bound with a path different from
-	 * the stored one. Binding the same path again, or passing null while unbound, does nothing.
-	 * Passing null while bound takes the second case, since String.equals(null) is false; _destroy
-	 * passes null here.
+	 * Parses the path and invalidates the layout only when it differs from the current binding.
+	 * Binding the same path again, or passing null while unbound, does nothing. Passing null while
+	 * bound removes the binding; _destroy passes null here.
 	 */
 	public final void bindCellDesign(java.lang.String contextPath) {
-			boolean nullbinding = !(com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfCellDesign));
-			if ((!nullbinding && contextPath != null)
-			    || (nullbinding 
-     		        && !__bindingOfCellDesign[0].equals(contextPath))) {
+		if (_isRebinding(__bindingOfCellDesign, contextPath)) {
 			__bindingOfCellDesign = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPathExt(contextPath);
 			this.invalidateViewLayout();
-	 }
-   }
+		}
+	}
 
 	/**
 	 * Turns the attribute metadata into a path string and binds through the string overload.
@@ -181,9 +216,7 @@
 	 * Returns the stored path string, or null when unbound.
 	 */
 	public final java.lang.String bindingOfCellDesign() {
-		return com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfCellDesign)
-			? null
-			: __bindingOfCellDesign[0];
+		return _pathOfBinding(__bindingOfCellDesign);
 	}
    
 	
@@ -209,15 +242,11 @@
 	 * type.
 	 */
 	public final com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign getCellDesign() {
-		if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfCellDesign)) {
-    		return _getInternal_CellDesign();
-		} 
-		else {
-		    com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = 
-		                          com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfCellDesign, this._getViewInternal().getContextInternal());
-		    com.sap.tc.webdynpro.progmodel.context.IDataContainer container  = this._getDataContainer();
-			return  (com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign) container.getObject(attributePointer); 
-		}
+		if (_hasBoundPath(__bindingOfCellDesign)) {
+			com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = _pointerOfBinding(__bindingOfCellDesign);
+			return (com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign) this._getDataContainer().getObject(attributePointer);
+		}
+		return _getInternal_CellDesign();
 	}
   
   /**
@@ -225,32 +254,28 @@
    * writes the value into the context attribute and calls no invalidation here.
    */
   public final void setCellDesign(com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign value) {
-		if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfCellDesign)) {
-			com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign oldValue = _getInternal_CellDesign();
-	      	if ( oldValue != value  )  {		 
-		 		_setInternal_CellDesign(value);
-		 		this.invalidateViewLayout();
-			}
-		} else {
-		   com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = 
-		                   com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfCellDesign, this._getViewInternal().getContextInternal());
-		   com.sap.tc.webdynpro.progmodel.context.IDataContainer container  = this._getDataContainer(); 
-		   container.setObject(attributePointer, value);
+		if (_hasBoundPath(__bindingOfCellDesign)) {
+			com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = _pointerOfBinding(__bindingOfCellDesign);
+			this._getDataContainer().setObject(attributePointer, value);
+		} else if (_getInternal_CellDesign() != value) {
+			_setInternal_CellDesign(value);
+			this.invalidateViewLayout();
 		}
   	} 
   	
   	/**
-  	 * Per-element read that starts from the local value, replaces it with the given element's
-  	 * attribute when bound, and substitutes DEFAULT_CELL_DESIGN when the result is null, unlike
-  	 * getCellDesign() which can return null.
+  	 * Per-element read: the given element's attribute when bound, otherwise the local value. A
+  	 * null from either source becomes DEFAULT_CELL_DESIGN, unlike getCellDesign() which can
+  	 * return null.
   	 */
   	public final com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign getCellDesign(com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
-	    com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign value = _getInternal_CellDesign();
- 	  	if (!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfCellDesign)) {
- 	    	com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfCellDesign, element, this._getViewInternal().getContextInternal());
- 	    	com.sap.tc.webdynpro.progmodel.context.IDataContainer container  = this._getDataContainer(); 
-	    	value =  (com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign) container.getObject(attributePointer);
-  	  	}
+		com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign value;
+		if (_hasBoundPath(__bindingOfCellDesign)) {
+			com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = _pointerOfBinding(__bindingOfCellDesign, element);
+			value = (com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api.WDTableSummaryCellDesign) this._getDataContainer().getObject(attributePointer);
+		} else {
+			value = _getInternal_CellDesign();
+		}
   	  	return ( value != null )  ?  value :  DEFAULT_CELL_DESIGN;
    	}
 	
@@ -260,23 +285,18 @@
 	 * here.
 	 */
 	public final void bindLevel(java.lang.String contextPath) {
-			boolean nullbinding = !(com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfLevel));
-			if ((!nullbinding && contextPath != null)
-			    || (nullbinding 
-     		        && !__bindingOfLevel[0].equals(contextPath))) {
+		if (_isRebinding(__bindingOfLevel, contextPath)) {
 			__bindingOfLevel = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPathExt(contextPath);
 			this.invalidateViewLayout();
-	 }
-   }
+		}
+	}
 
 	public final void bindLevel(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attribute) { 
 		bindLevel( com.sap.tc.webdynpro.progmodel.context.Paths.getBindingPath(attribute) );
 	}
    	
 	public final java.lang.String bindingOfLevel() {
-		return com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfLevel)
-			? null
-			: __bindingOfLevel[0];
+		return _pathOfBinding(__bindingOfLevel);
 	}
    
 	
@@ -286,15 +306,11 @@
 	 * the view context.
 	 */
 	public final int getLevel() {
-		if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfLevel)) {
-    		return level;
-		} 
-		else {
-		    com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = 
-		                          com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfLevel, this._getViewInternal().getContextInternal());
-		    com.sap.tc.webdynpro.progmodel.context.IDataContainer container  = this._getDataContainer();
-			return  container.getInt(attributePointer); 
-		}
+		if (_hasBoundPath(__bindingOfLevel)) {
+			com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = _pointerOfBinding(__bindingOfLevel);
+			return this._getDataContainer().getInt(attributePointer);
+		}
+		return level;
 	}
   
   /**
@@ -302,18 +318,12 @@
    * through to the context without invalidating.
    */
   public final void setLevel(int value) {
-		if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfLevel)) {
-			int oldValue = level;
-			if (oldValue != value) {
-				level = value;
-	this.invalidateViewLayout();
-
-			}
-		} else {
-		   com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = 
-		                   com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfLevel, this._getViewInternal().getContextInternal());
-		   com.sap.tc.webdynpro.progmodel.context.IDataContainer container  = this._getDataContainer(); 
-		   container.setInt(attributePointer, value);
+		if (_hasBoundPath(__bindingOfLevel)) {
+			com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = _pointerOfBinding(__bindingOfLevel);
+			this._getDataContainer().setInt(attributePointer, value);
+		} else if (level != value) {
+			level = value;
+			this.invalidateViewLayout();
 		}
   	} 
   	
@@ -322,13 +332,11 @@
   	 * element's attribute value.
   	 */
   	public final int getLevel(com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
-	    int value = level;
- 	  	if (!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfLevel)) {
- 	    	com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfLevel, element, this._getViewInternal().getContextInternal());
- 	    	com.sap.tc.webdynpro.progmodel.context.IDataContainer container  = this._getDataContainer(); 
-	    	value =  container.getInt(attributePointer);
-  	  	}
-  	  	return value;
+		if (_hasBoundPath(__bindingOfLevel)) {
+			com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = _pointerOfBinding(__bindingOfLevel, element);
+			return this._getDataContainer().getInt(attributePointer);
+		}
+		return level;
    	}
 	
 	public final com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTableCellEditor getEditor() {
